The task-answering tests repeat the same sequences by hand. Waiting for a server message to show and then vanish, refusing the location request, reopening an answer sent back for changes, and checking a loaded picture are each spelled out in more than one test, with the message texts copied every time. A changed wording or wait has to be corrected in several spots, and the reason for waiting a message out is explained in one test and only referred to from another. Each sequence should be written once, with every existing check and its order kept.

The tests read as scenarios, but a good part of their length is mechanics that appear more than once. Four sequences stand out: waiting on a message, refusing location, reopening a returned answer, and checking that a card has swapped its placeholder for the real picture. Each is the same steps with at most a title, an id or a text changed, so each can have one home.

The messages are the most repetitive. The text saying that the task is no longer available is typed three times across two tests, the answer limit text three times, and the missing question and failed upload texts twice each. A new wording in the app means finding every copy. A missed copy in a wait for disappearance is worse than a failure, because a text that never shows satisfies that wait at once and the test quietly stops waiting for anything.

That risk is why I want the texts as named constants and not just shorter waits. With one constant passed to both the wait for the message and the wait for its absence, the two cannot drift apart. If the constant is wrong, the first wait fails before the second has a chance to pass for the wrong reason.

The reason for waiting a message out is a Robolectric quirk: a message may be lost if it comes while the last one is still moving in. Today that sits as a comment in the test for errors on sending, and the test for typed answers points back to it as the earlier test. A pointer to another test's body breaks easily when tests are moved. The explanation belongs on the helper that does the waiting, and the remaining comment can name that helper.

I considered a single helper that waits for a message to show and then to go. It doesn't fit all the cases. The refused upload counts the answers between the two waits, the limit message on sending is not waited out, and neither is the final message about the task in the typed-answer test. Folding both waits together would move the count or add waits that are not there now, so I keep them as two small functions that each test combines as it needs.

Two of the message waits also require a field to be marked, in the same condition. Splitting that into a message wait followed by a separate field check would be weaker, since the message could have gone by the time the mark arrives. I therefore give the message wait an optional field title and keep both parts inside one predicate.

Take the moment when the missing question text is on screen but the manager's phone is not yet marked. The present condition is true and false, so it keeps waiting. With the field title passed, the new condition is also true and false, and it keeps waiting too. Once the mark appears, both become true. For the answer limit no field is passed, so the null branch makes the second part true and only the text decides, exactly as the present line does.

The location refusal is shared by the test that opens task 13 and the photo test. Both take the last requested permission, answer it with two denials, idle for 50 and compare the dialog's title with the no-access text. The differences come before and after: one checks that fine location was requested and later presses the negative button, the other consumes the recorded request and later checks that no camera was started. The helper covers only the common middle and leaves the dialog open.

One ordering detail needs care in the photo test. Today it reads the last requested permission first and consumes the started activity afterwards; with the helper, the read comes after the consumption. The two are separate records on the shadow activity, so taking the next started activity probably leaves the last permission request alone. It is still worth confirming by running that test. If the request were cleared, the helper would fail loudly on reading its code, not pass silently.

The helper also should not cast the dialog to the AppCompat alert type. The photo test reads the title without such a cast today, and only the other test needs the type in order to reach a button. I keep the cast there, next to the click that needs it. The check for fine location stays in that same test as well, because the photo test makes no such claim now and I don't want to slip a new requirement into it.

Reopening is the shortest sequence: start the process screen for task 11 with an answer id, wait for the improvement mark, and check that the store name came back. The first test does it with answer 31, the upload test with the id of the answer it has just marked as returned. Passing 31 leads to the same start call, the same wait and the same comparison with Corner Market; passing the sent answer's id does likewise. Only the id varies, so it is the only parameter. Task 11 and the store name stay fixed inside, since both uses rely on them.

The picture check has a subtlety that is explained only once today. The placeholder is itself a bitmap, so a plain type check on the drawable would pass before the photo loads, and the wait therefore compares the drawable with the placeholder by identity. The upload test has the same wait without the explanation. In one helper taking the card's title, the note covers both, and the expected size of 90 by 60 is stated once. For the Shelf photo card and the Report card alike, a drawable that is still the placeholder keeps the wait going, and a loaded bitmap of another size still fails the comparison.

I put the helpers in the test class itself and not in the shared driver. They contain assertions and fixture values such as the store name and the picture size, which are this test's business, and keeping them private leaves everything else untouched. No import has to change, because the helpers use the same types as the lines they replace.

Since this touches only tests, the existing cases are themselves the check. All of them should pass as before, with every assertion still reached in the same sequence. A useful trial is to misspell one message constant locally: every test that waits for that text should then fail at its first wait, which shows that none of the waits has become vacuous.

@@ -115,9 +115,7 @@
 
         // Reopens existing answer 31, which comes back marked "Needs improvement" with its stored
         // values filled in.
-        app.assembly.getInstance(TasksRouter::class.java).startTaskProcessScreen(11, 31)
-        app.waitUntil { "Needs improvement" in app.texts() }
-        assertEquals("Corner Market", screen.input("Store name").text.toString())
+        reopenReturned(31)
         screen.type("Shelves counted", "14")
         app.click("Send")
         // Sending the reopened answer updates answer 31 to "checking" instead of adding a new one.
@@ -145,14 +143,13 @@
         // request sees the change.
         screen.task(11).addProperty("isAvailable", 0)
         app.click("Send")
-        app.waitUntil { "The task is no longer available. Refresh the page." in app.texts() }
-        // Robolectric may lose a message that comes while the last one is still moving in.
-        app.waitUntil { "The task is no longer available. Refresh the page." !in app.texts() }
+        awaitMessage(TASK_UNAVAILABLE)
+        awaitMessageGone(TASK_UNAVAILABLE)
         screen.task(11).addProperty("isAvailable", 1)
         // The backend already holds two answers, so a limit of 1 is refused.
         screen.task(11).addProperty("answersLimit", 1)
         app.click("Send")
-        app.waitUntil { "The limit of answers is reached. Refresh the page." in app.texts() }
+        awaitMessage(LIMIT_REACHED)
         screen.task(11).addProperty("answersLimit", 5)
         // A non-numeric count is refused by the server, which marks that field instead of showing
         // a message.
@@ -171,17 +168,16 @@
         // reports the question as gone and marks the field.
         screen.task(11).getAsJsonArray("fields").removeAll { it.asJsonObject["id"].asInt == 103 }
         screen.type("Manager's phone", "+1 555 0199")
-        app.waitUntil { "This question is no longer available. Refresh the page." in app.texts() && screen.hasError("Manager's phone") }
-        // Each message must disappear before the next is triggered, for the reason noted in the
-        // earlier test.
-        app.waitUntil { "This question is no longer available. Refresh the page." !in app.texts() }
+        awaitMessage(QUESTION_UNAVAILABLE, "Manager's phone")
+        // Each message must disappear before the next is triggered, see awaitMessageGone.
+        awaitMessageGone(QUESTION_UNAVAILABLE)
         screen.task(11).addProperty("answersLimit", 1)
         screen.type("Report e-mail", "boss@store.example")
-        app.waitUntil { "The limit of answers is reached. Refresh the page." in app.texts() }
-        app.waitUntil { "The limit of answers is reached. Refresh the page." !in app.texts() }
+        awaitMessage(LIMIT_REACHED)
+        awaitMessageGone(LIMIT_REACHED)
         screen.task(11).addProperty("isAvailable", 0)
         screen.type("Store name", "Corner Market")
-        app.waitUntil { "The task is no longer available. Refresh the page." in app.texts() && screen.hasError("Store name") }
+        awaitMessage(TASK_UNAVAILABLE, "Store name")
     }
 
     @Test
@@ -213,14 +209,9 @@
     fun refusingTheLocationAtTheStartShowsTheNoAccessDialog() {
         // Task 13 asks for location as soon as it opens.
         screen.open(13)
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Both requested location permissions are refused, which leads to the no-access dialog.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        app.idle(50)
-        val dialog = screen.dialog() as AlertDialog
-        assertEquals("No access to your position", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(app.activity).lastRequestedPermission.requestedPermissions)
+        refuseLocation()
+        (screen.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.waitUntil { app.screen is TasksWrapperScreen }
     }
 
@@ -242,13 +233,10 @@
         // Location is never granted in this test, so attaching a photo first asks for it.
         screen.open(12)
         screen.clickIn(screen.card("Shelf photo"), "Attach a photo")
-        val request = shadowOf(app.activity).lastRequestedPermission
         // Consumes the recorded permission request, so the later peek can only find a camera
         // intent.
         shadowOf(app.activity).nextStartedActivityForResult // the permission request
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        app.idle(50)
-        assertEquals("No access to your position", screen.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        refuseLocation()
         assertNull(shadowOf(app.activity).peekNextStartedActivityForResult())
     }
 
@@ -269,10 +257,7 @@
         // The output URI's path is resolved under cacheDir, where the screen reads the photo back.
         File(app.activity.cacheDir, output.path!!).writeBytes(png)
         shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
-        val picture = screen.card("Shelf photo").findViewById<ElberexImageComponentView>(R.id.image)
-        // the card's placeholder is a bitmap too
-        app.waitUntil { picture.drawable !== picture.placeholder }
-        (picture.drawable as BitmapDrawable).bitmap.let { assertEquals(90 to 60, it.width to it.height) }
+        assertShowsStorePicture("Shelf photo")
         app.click("Send")
         app.waitUntil { app.screen is TaskCompleteScreen }
 
@@ -313,23 +298,19 @@
         // A refused upload shows a message, and the answer is not sent.
         app.backend.refusals["files"] = 500
         app.click("Send")
-        app.waitUntil { "The file could not be uploaded. Try again." in app.texts() }
+        awaitMessage(UPLOAD_FAILED)
         assertEquals(2, screen.answers().size)
-        app.waitUntil { "The file could not be uploaded. Try again." !in app.texts() }
+        awaitMessageGone(UPLOAD_FAILED)
         app.backend.refusals.clear()
         app.click("Send")
         app.waitUntil { app.screen is TaskCompleteScreen }
         // Marks the new answer as returned for changes directly in the backend, then reopens it.
         val sent = screen.answers().last().apply { addProperty("status", "refinement") }
-        app.assembly.getInstance(TasksRouter::class.java).startTaskProcessScreen(11, sent["id"].asInt)
-        app.waitUntil { "Needs improvement" in app.texts() }
-        assertEquals("Corner Market", screen.input("Store name").text.toString())
+        reopenReturned(sent["id"].asInt)
         // The reopened card shows the uploaded file again, both as a file description and as a
         // thumbnail.
         assertTrue(app.texts(screen.card("Report")).any { it.startsWith("PNG file") })
-        val picture = screen.card("Report").findViewById<ElberexImageComponentView>(R.id.image)
-        app.waitUntil { picture.drawable !== picture.placeholder }
-        (picture.drawable as BitmapDrawable).bitmap.let { assertEquals(90 to 60, it.width to it.height) }
+        assertShowsStorePicture("Report")
     }
 
     /**
@@ -363,4 +344,59 @@
         app.click("Done")
         app.waitUntil { app.screen is TasksProcessScreen }
     }
+
+    /**
+     * Waits until the message shows. With a field's title, waits until the message and that
+     * field's error show at the same time.
+     */
+    private fun awaitMessage(message: String, field: String? = null) =
+        app.waitUntil { message in app.texts() && (field == null || screen.hasError(field)) }
+
+    /**
+     * Waits until the message is gone. Robolectric may lose a message that comes while the last
+     * one is still moving in, so a test calls this before it causes the next message.
+     */
+    private fun awaitMessageGone(message: String) = app.waitUntil { message !in app.texts() }
+
+    /**
+     * Refuses both permissions of the last location request, which leads to the no-access dialog.
+     * The dialog stays open for the test to act on.
+     */
+    private fun refuseLocation() {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        app.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        app.idle(50)
+        val title = screen.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals("No access to your position", title.text.toString())
+    }
+
+    /**
+     * Opens an answer to task 11 that was sent back for changes, and checks that it is marked so
+     * and has its stored store name filled in.
+     */
+    private fun reopenReturned(answerId: Int) {
+        app.assembly.getInstance(TasksRouter::class.java).startTaskProcessScreen(11, answerId)
+        app.waitUntil { "Needs improvement" in app.texts() }
+        assertEquals("Corner Market", screen.input("Store name").text.toString())
+    }
+
+    /** Waits until the card shows a loaded picture, and checks that it has the size of store.png. */
+    private fun assertShowsStorePicture(title: String) {
+        val picture = screen.card(title).findViewById<ElberexImageComponentView>(R.id.image)
+        // the card's placeholder is a bitmap too
+        app.waitUntil { picture.drawable !== picture.placeholder }
+        (picture.drawable as BitmapDrawable).bitmap.let { assertEquals(90 to 60, it.width to it.height) }
+    }
+
+    /** The messages the screen shows when the server refuses a request. */
+    private companion object {
+        const val TASK_UNAVAILABLE = "The task is no longer available. Refresh the page."
+        const val QUESTION_UNAVAILABLE = "This question is no longer available. Refresh the page."
+        const val LIMIT_REACHED = "The limit of answers is reached. Refresh the page."
+        const val UPLOAD_FAILED = "The file could not be uploaded. Try again."
+    }
 }
